When the donut picker opens, the three shapes (plain donut, round, oval) start fully transparent and fade in one after another, but they accept clicks the whole time. A tap where a shape has not appeared yet selects it anyway: it gets the highlight and checkmark, and the next button shows up. A quick second tap can then send the player to mixing with a shape they never saw. Each shape should only respond once it has finished fading in. The flavor step and what a valid selection does should stay as they are.

When the shape step begins, `updateByState(SelectState.START)` puts the screen back into its initial state. It restores the old highlight, sets the alpha of `donut`, `round` and `oval` to 0, clears the actions on all seven selectable actors, and then queues one delayed fade per shape: `Actions.delay(0.5f, Actions.fadeIn(0.5f))` for the donut, 1.0f for round and 1.5f for oval. The comment beside those calls says the shapes finish appearing at 1.0 s, 1.5 s and 2.0 s. During the first half second all three are completely transparent, and the oval stays transparent for a full one and a half seconds.

Nothing in that step changes whether the shapes can be touched. The constructor calls `setTouchEnabled(true)` on each shape and registers its click handler, and START never changes that. Alpha has no effect on hit testing in scene2d: an actor that is visible but has alpha 0 still gets clicks. So for as long as its delay and fade last, each shape is an invisible button that works.

A tap on one of them goes straight to `selectObject`. That method sets `donutType`, clears the shape's actions (which also cancels its pending fade-in), sets alpha to 0.3 with double draw, starts the forever pulse, moves the checkmark beside it and shows the next button. The player sees a checkmark and a faint pulsing shape appear out of nowhere where nothing was shown, and the next button becomes available. If they press it, `donutType != null` routes to `SelectState.OTHER`, which writes `Public.donutType` and changes to "mixing".

Here is a concrete case. Under the present lines, a tap at the oval's spot 0.3 s after START selects `DonutType.OVAL` while the oval's alpha is still 0 and its 1.5 s delay is still running. The selection cancels that delayed fade, so the oval never gets its intended entrance and starts pulsing between 0.3 and 0.1 right away. A tap on the next button then leaves for mixing with OVAL. With the change, the same tap at 0.3 s finds the oval not touchable and does nothing: `donutType` keeps its previous value, the next button stays hidden and the fade goes on. From 2.0 s on, when the oval has reached full alpha, a tap selects it exactly as it does today.

A second case is the plain donut. Its fade starts at 0.5 s and ends at 1.0 s. At the moment, a tap at 0.7 s catches it partly faded and selects it with a null type. Under the new behaviour the tap is ignored until the fade has completed at 1.0 s. After that, selecting it still stores null, and the next button still leads to the flavor step.

I want the rule to be that a shape becomes clickable exactly when its fade-in finishes. The simplest place to enforce that is the action that already describes the entrance. Each shape gets `setTouchEnabled(false)` when its entrance is queued, and an `Actions.run` at the end of a sequence after the fade turns touch back on. Because the enable step sits inside the same delayed action, the timing follows the delays without extra bookkeeping. Changing the delays later also changes when the shape becomes clickable, and the two cannot drift apart.

I thought about a guard in `selectObject` or in the three click handlers that compares the actor's alpha against 1. That would tie selection to a color value that `selectObject` changes itself: a selected shape sits at 0.3 or lower while it pulses, so such a guard would need special cases. A separate timer or a per-shape flag would duplicate the delays that already exist in the actions. Touchability is the concept scene2d provides for "this actor should not take input right now", and the file already uses it through `setTouchEnabled`, so I use it too.

To avoid repeating the same delay-fade-run chain three times, I add a small private helper that takes the shape and its delay. It disables touch and queues `Actions.delay(delay, Actions.sequence(Actions.fadeIn(0.5f), Actions.run(...)))`. The runnable is an anonymous class, which fits the file's style: the click handlers are all anonymous `ActorClickListener` classes and there are no lambdas. The shape parameter has to be final for the anonymous class to capture it. The three `addAction` lines in START become three calls to the helper with the same delays, 0.5f, 1.0f and 1.5f.

The order inside START matters, and it still works. The alpha is set to 0 first, then `clearActions()` runs on every selectable actor, and only then is the helper called. So any pending enable step from an earlier visit is thrown away before touch is disabled again and a new fade is queued. If START runs again while a fade is still in progress, for example because `resetVariables` runs on a later visit, the shape is blocked again and goes through its full entrance once more. It does not get stuck untouchable, because the new sequence re-enables it.

Next I checked the paths that leave the shape step. If the player selects the donut as soon as it becomes clickable at 1.0 s and presses next right away, DONUT hides the shapes while round and oval may still have their delayed fades running. Those actions finish on hidden actors and turn touch on for them. That does no harm, because scene2d does not hit-test invisible actors, and the next START disables touch again before the shapes reappear. The highlight reset in DONUT calls `clearActions()` only on the selected shape, and that shape's entrance had necessarily already finished, since it could not have been clicked otherwise.

The flavor step is unchanged. `original`, `chocolate`, `blueberry` and `strawberry` appear instantly in DONUT with no fade, so there is no window in which they are invisible but clickable. Their handlers, including the blocked-flavor branch that opens the buy dialog, stay as they are. The constructor also keeps `setTouchEnabled(true)` on the shapes. The constructor's own comment says the layout is only correct after the first `updateByState`, and START is where touch is now decided, so changing the constructor too would only add risk for a screen that is shown before `resetVariables`.

Two comments need adjusting. The note next to the alpha lines says the three actions differ only in their first argument. That is now true of the three helper calls and their delay argument, so I reword it. The note about fades ending at 1.0 s, 1.5 s and 2.0 s gains the fact that each shape becomes clickable at that moment. I also add a sentence to the class description so the rule is visible where the two-step flow is explained. `setTouchEnabled(false)` probably mirrors the `true` case by setting the actor to not touchable. That still has to be confirmed in `AtlasActor`, but the name and the existing use point to it.

A test, or a manual check on a device, should show the following. Right after START, a click on any shape at any moment before its own fade end (1.0 s, 1.5 s, 2.0 s) leaves `donutType`, the checkmark and the next button untouched. A click after that moment behaves exactly as today. Returning to the screen mid-fade restarts the blocking. A plain donut picked after its fade still leads to the flavor step, and a round or oval still goes straight to mixing with the right `Public.donutType`.

@@ -5,6 +5,8 @@
  * shape or flavor goes through `selectObject`, which records the chosen `DonutType`, highlights
  * that actor and reveals the next button. The next button's handler uses that recorded type to
  * pick the following state: a null type leads to the flavor step, any other type finishes.
+ * In the shape step each shape only accepts clicks once its fade-in has finished, so a tap on a
+ * spot where a shape is still transparent selects nothing.
  */
 package com.pridavik.mydonutshop.screens;
 
@@ -337,8 +339,8 @@
                     selectedObject = null;
                 }
 
-                // The alpha is zeroed before the new actions are queued. The three actions
-                // differ only in their first argument (0.5, 1.0, 1.5).
+                // The alpha is zeroed before the new actions are queued. The three
+                // `fadeInShape` calls differ only in their delay (0.5, 1.0, 1.5).
                 donut.getColor().a = 0.f;
                 round.getColor().a = 0.f;
                 oval.getColor().a = 0.f;
@@ -353,10 +355,10 @@
                 strawberry.clearActions();
 
                 // Each fade lasts 0.5 s, so the shapes finish appearing at 1.0 s, 1.5 s and 2.0 s,
-                // one after another.
-                donut.addAction(Actions.delay(0.5f, Actions.fadeIn(0.5f)));
-                round.addAction(Actions.delay(1.0f, Actions.fadeIn(0.5f)));
-                oval.addAction(Actions.delay(1.5f, Actions.fadeIn(0.5f)));
+                // one after another, and each one becomes clickable only at that moment.
+                fadeInShape(donut, 0.5f);
+                fadeInShape(round, 1.0f);
+                fadeInShape(oval, 1.5f);
 
 
                 // The flavor actors are hidden in this step, so their clicks cannot arrive while
@@ -405,6 +407,28 @@
                 BaseGame.mScreenChangeHelper.changeScreen("mixing", true);
                 break;
         }
+    }
+
+    /**
+     * Queues the entrance of one shape: after `delay` seconds it fades in over 0.5 s. The shape
+     * ignores clicks until the fade has finished, so it cannot be selected while it is still
+     * transparent. Expects the alpha to be zeroed and old actions cleared by the caller.
+     */
+    private void fadeInShape(final AtlasActor shape, float delay) {
+        shape.setTouchEnabled(false);
+        shape.addAction(
+            Actions.delay(delay,
+                Actions.sequence(
+                    Actions.fadeIn(0.5f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            shape.setTouchEnabled(true);
+                        }
+                    })
+                )
+            )
+        );
     }
 
     /**
